The headlines strip treats every post in a response as something it can show. A post with a missing or blank title still takes a turn in the rotation as an empty entry, and its language can decide the font for the real headlines. If no post has a title, the strip appears with nothing to read, and a post that is not a headline item breaks the refresh. Only posts with readable titles should count. When a response has none, a strip already showing headlines should stay as it is, and one that has shown none should be hidden.

The strip decides whether it has something to show by asking one question: is the list of posts empty? Both onResponse and bind(Headlines) ask it with CollectionUtils.isEmpty, and neither looks inside the list. The trouble is that a list can be non-empty and still hold nothing a reader could use, because a post may carry no title. From that point on, the number of posts stands in for the number of headlines, and those two numbers are not the same thing.

In refreshView the mismatch becomes concrete. The titles array is allocated with the size of the full list, and the loop assigns a slot only when the title is not empty. An untitled post therefore leaves null in the array, and the comment above the method says as much. The same comment says that one title is set directly and several are set to rotate, so the null goes on to the fading view as if it were a headline. Whether that view draws a blank or fails on null is something I would still have to check, but neither is a result worth keeping.

Take two posts, the first titled "Rain tomorrow" with language id "en", the second with an empty title and language id "hi". At present size is 2, titles is {"Rain tomorrow", null}, and language_id ends as "hi" because the last non-empty value wins. So the strip is set to rotate between a headline and nothing, and the font is resolved from a post that nobody sees. With the new code only the first post survives: size is 1, titles is {"Rain tomorrow"}, and language_id is "en".

The second example is a single post whose title is three spaces. TextUtils.isEmpty is false for it, so today it passes as a real title: titles holds the spaces, eTag takes the value from the response, and refreshView makes mainLayout visible around an empty-looking line. Under the new rule the post does not count. There are no titled items, eTag keeps its initial "0" if nothing came before, and the layout is hidden.

The eTag side matters more than it first appears. The field starts as "0", and onErrorResponse hides the layout only while it still has that value, on the idea that any other value means a strip has been shown. A response made only of untitled posts moves it off "0" although no headline has reached the screen. A later error then leaves the blank strip in place. The marker has to change only when something readable arrives, otherwise its own comment describes a state that does not hold.

There is one more way a post can be unusable. The loop casts each element to HeadlineItem, and the comment beside the cast admits that any other type throws ClassCastException. A null element gets through the cast and fails on getTitle instead. Since the loop runs inside a runnable posted to the UI thread, one odd element costs the whole refresh and probably the app. An element that is not a headline item has no title to show, so it belongs in the same category as an untitled one.

I want a single definition of a showable post, so I put it in a private findTitledItems that returns the HeadlineItem objects with a title that is neither null nor blank, in their original order. It uses instanceof, which is false for null as well, so null and foreign elements drop out with no separate branch. It takes a List<?> because all it needs is to read elements, and that way it accepts whatever element type the two getters declare. The title itself is shown exactly as received; trimming is used only for the test.

The smaller alternative is to compact the array inside refreshView. It would cure the null slots, but it comes too late for the rest: by then onResponse has already replaced eTag and the stored list, and refreshView has no sensible answer when nothing remains. The choice between showing, keeping and hiding has to happen before the UI runnable is posted. So refreshView now receives a list that is already filtered and never empty, and its loop becomes a plain copy of titles and languages.

Another option is to filter in onResponse and store only the titled posts in the headlines object. I prefer not to. It would change what that shared object holds, and bind(Headlines) is public, so it has to cope with untitled posts from any caller regardless. The stored list stays the full one from the response, and the filter runs when the strip is drawn. The cost is that a good response is filtered twice, once in each method, which for a short list of headlines is negligible.

For a response with posts but no titles, two situations need different answers. If a strip with real headlines is already up, I leave it alone: older headlines beat an empty space, and returning before eTag and the list are touched keeps the earlier state whole. If nothing has been shown, the layout should go, just as it does after an error. Both callbacks therefore share one small method, hideUnlessAlreadyShown, which tests eTag against "0". A null response and an empty post list keep their present handling, which is to do nothing.

On threads, the comment on bind(Headlines) says that runOnUiThread also covers callbacks arriving off the main thread. The untitled case goes through that posting today, so it would be a step back to touch the layout directly from onResponse. I put runOnUiThread inside the shared method. For onErrorResponse this makes no difference when it is called on the UI thread, because the runnable then runs at once, and it is safer if it ever is not.

For a direct call to bind(Headlines), a list without any titled post now falls under the rule that already exists for null and empty headlines: the layout is hidden on the calling thread and the method returns. The null check on the argument and the CollectionUtils check on its list both remain, so what was tolerated before still is. Signatures of the public methods do not move. The adapter constructs this holder with a view, an activity, a page name and a click listener, and that is untouched.

Collecting the items before posting has a pleasant side effect. The UI runnable used to read the shared headlines object when it ran; now it holds its own list, so a response that replaces the stored posts in between cannot change what is being drawn. The comment on the headlines field says refreshView reads it, which stops being true, so I correct it along with the comments on eTag, refreshView, onResponse and bind, and the overview at the top.

A test should pin the mixed case first: one titled and one untitled post give a single title and the language of the titled one. Then come the all-untitled cases: as a first response it hides the layout and a following error still finds "0", while after a good response it leaves the layout visible and the stored list unchanged. A null element, an object of another type and a title of spaces should each be skipped without an exception. Finally, a list where every post has a title should give the same array, in the same order, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating strip of top headlines. bind starts a background thread that builds the request
- * URL and sends it through ResponseHandler, with this holder as the listener. A successful,
- * non-empty response stores the posts in the shared headlines object and passes them to
- * bind(Headlines). That method posts refreshView to the UI thread, which fills the fading title
- * view and makes the strip open HeadlinesActivity when tapped. An error hides the whole layout
- * only while no etag has been received yet.
+ * URL and sends it through ResponseHandler, with this holder as the listener. A successful
+ * response with at least one titled post stores the posts in the shared headlines object and
+ * passes them to bind(Headlines). That method picks the titled posts and posts refreshView to the
+ * UI thread, which fills the fading title view and makes the strip open HeadlinesActivity when
+ * tapped. Posts without a readable title are never shown. An error, or a response whose posts all
+ * lack a title, hides the whole layout only while no headlines have been received yet.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
@@ -51,12 +52,14 @@
     LinearLayout mainLayout;
 
     /**
-     * Stays "0" until a response with posts arrives; onErrorResponse hides the layout only in that
-     * state, so a strip that has already been shown stays visible after a later error.
+     * Stays "0" until a response with at least one titled post arrives; hideUnlessAlreadyShown
+     * hides the layout only in that state, so a strip that has already been shown stays visible
+     * after a later error or a later response without titles.
      */
     private String eTag = "0";
     /**
-     * Written by onResponse and read by refreshView on the UI thread.
+     * Written by onResponse and read by bind(Headlines). Holds all posts of the response,
+     * including those without a title.
      */
     Headlines headlines = new Headlines();
     private Activity activity;
@@ -71,23 +74,20 @@
     }
 
     /**
-     * The titles array matches the list size, and items with an empty title leave a null slot.
-     * Across all items the last non-empty language id and actual language id win, and the two are
-     * resolved into the font language. One title is set directly, several are set to rotate, and a
-     * size of zero leaves the text untouched.
-     */
-    private void refreshView(Headlines headlines) {
-        int size = headlines.getList().size();
+     * Expects the non-empty result of findTitledItems, so every slot of the titles array is filled.
+     * Across these items the last non-empty language id and actual language id win, and the two are
+     * resolved into the font language; posts that are not shown have no say in it. One title is set
+     * directly, several are set to rotate.
+     */
+    private void refreshView(List<HeadlineItem> titledItems) {
+        int size = titledItems.size();
         String[] titles = new String[size];
         String language_id = null;
         String actual_language_id = null;
 
-        for (int i = 0; i < headlines.getList().size(); i++) {
-            // Each list element is cast to HeadlineItem, so an element of any other type throws
-            // ClassCastException here.
-            HeadlineItem headlineItem = (HeadlineItem) headlines.getList().get(i);
-            if (!TextUtils.isEmpty(headlineItem.getTitle()))
-                titles[i] = headlineItem.getTitle();
+        for (int i = 0; i < size; i++) {
+            HeadlineItem headlineItem = titledItems.get(i);
+            titles[i] = headlineItem.getTitle();
 
             if (!TextUtils.isEmpty(headlineItem.getLanguageId()))
                 language_id = headlineItem.getLanguageId();
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Returns the posts the strip can show, in their original order. Elements that are null or not
+     * a HeadlineItem are left out, and so are items whose title is missing or blank.
+     */
+    private List<HeadlineItem> findTitledItems(List<?> posts) {
+        List<HeadlineItem> titledItems = new ArrayList<>();
+        for (Object post : posts) {
+            if (!(post instanceof HeadlineItem))
+                continue;
+
+            HeadlineItem headlineItem = (HeadlineItem) post;
+            String title = headlineItem.getTitle();
+            if (title != null && !title.trim().isEmpty())
+                titledItems.add(headlineItem);
+        }
+        return titledItems;
+    }
+
+    /**
      * Each call starts a new thread so that request setup stays off the calling thread.
      */
     private void startWorkOnNewThread() {
@@ -178,13 +196,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int type) {
-        if ("0".equals(eTag)) {
-            mainLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null response or an empty post list is ignored and leaves the layout as it was. The cast
+        hideUnlessAlreadyShown();
+    }
+
+    /**
+     * Hides the layout while no headlines have been received yet; otherwise the strip keeps the
+     * headlines it already has.
+     */
+    private void hideUnlessAlreadyShown() {
+        if (!"0".equals(eTag)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A null response or an empty post list is ignored and leaves the layout as it was. Posts that
+     * all lack a title are not stored, and hide the layout if nothing has been shown yet. The cast
      * relies on the class set through setClazz in loadHeadlines.
      */
     @Override
@@ -194,8 +227,12 @@
         }
         HeadlinesResponse headlinesResponse = (HeadlinesResponse) responseObject;
         if (!CollectionUtils.isEmpty(headlinesResponse.getPosts())) {
-            // The etag is updated only when posts arrived, which is what stops later errors from
-            // hiding the strip.
+            if (findTitledItems(headlinesResponse.getPosts()).isEmpty()) {
+                hideUnlessAlreadyShown();
+                return;
+            }
+            // The etag is updated only when titled posts arrived, which is what stops later errors
+            // from hiding the strip.
             eTag = headlinesResponse.getEtag();
             headlines.setList(headlinesResponse.getPosts());
 
@@ -204,12 +241,16 @@
     }
 
     /**
-     * Null or empty headlines hide the layout directly on the calling thread; otherwise
-     * refreshView is posted through runOnUiThread, which also covers callbacks that arrive off the
-     * main thread.
+     * Null or empty headlines, or headlines without a single titled post, hide the layout directly
+     * on the calling thread; otherwise refreshView is posted through runOnUiThread, which also
+     * covers callbacks that arrive off the main thread.
      */
     public void bind(final Headlines headlines) {
-        if (headlines == null || CollectionUtils.isEmpty(headlines.getList())) {
+        final List<HeadlineItem> titledItems = new ArrayList<>();
+        if (headlines != null && !CollectionUtils.isEmpty(headlines.getList()))
+            titledItems.addAll(findTitledItems(headlines.getList()));
+
+        if (titledItems.isEmpty()) {
             mainLayout.setVisibility(View.GONE);
             return;
         }
@@ -217,7 +258,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshView(headlines);
+                refreshView(titledItems);
             }
         });
     }
